Adding a whole folder of photos to a project means picking files one at a time. Each pick goes through the single-file factory, even though that factory already builds image keys from a file's path relative to a base folder. Please let a caller turn a folder, with its subfolders if wanted, into a list of image holders in one call. It should take a caller's file filter or fall back to common image types, report progress, let a long scan be stopped, and skip files that fail. Each holder's in-memory film name should record which folder it came from.

Building a key must also stop crashing when the base folder is missing or is not above the image.

Today a holder can only be made one file at a time: factoryMethod takes a single File plus a baseFolder and hands both to the private constructor. The constructor names the holder after the file and asks TemplateImage.factoryMethodUnique for an image whose key comes from GetNormaizedName. That key logic already knows how to fold intermediate folder names into the name (base/x/y/a.jpg becomes x_y_a.jpg), so the class is clearly meant to cope with images below a base folder. Nothing in it walks a folder, though. The single-file caller in the project actions passes file.getParentFile() as the base, so the folder part of the key is never exercised there.

The first thing I have to fix before building on that key code is how it ends. GetNormaizedName loops on `! theParent.equals( baseFolder )` and ends only when the parent chain reaches baseFolder exactly. If baseFolder is not an ancestor, for example image /p/base/x/a.jpg with base /p/other, the chain climbs through /p/base/x, /p/base, /p and / until getParentFile returns null. Then theParent.equals throws a NullPointerException. The same crash happens at once for a bare relative name such as a.jpg, whose getParentFile is null, and after the climb for a null baseFolder. A mix of relative and absolute paths that name the same folder also never compares equal and ends the same way. A folder scan multiplies the chances of such mismatches, so the walk has to be made safe first.

My fix makes both sides absolute before comparing and stops the walk at the top of the path. A null baseFolder counts as the image's own folder. Folder names that come out empty, which is what the root directory yields, are skipped so no stray leading underscore appears. With these rules, base /p/base and image /p/base/x/y/a.jpg still give x_y_a.jpg, so keys for the existing caller do not change. Image /p/base/x/a.jpg with base /p/other now gives p_base_x_a.jpg instead of an exception. A relative a.jpg with a null base gives a.jpg. The method never touches instance state, so it becomes static, which lets the new static folder code reach it. The constructor's call to it is unchanged.

The folder feature itself is a new static factory next to factoryMethod. It takes the folder, a recursive flag, an optional FileFilter, the project, the screen size and an optional progress listener, and returns a list of holders. I considered having callers list the folder themselves and loop over factoryMethod. The trouble is that only this class knows the folder must also be the base for key building. It is also the natural owner of the film name, which no other code sets from a folder. Keeping the walk here means every caller gets the same keys and the same order.

The walk is a private recursive helper. It lists a directory, sorts the entries by name ignoring case, with an exact-case comparison to break ties so the order is stable, and collects accepted files first. Only then does it descend into subfolders in that same order, so a folder's own pictures come before those of its children. Hidden entries are skipped, since dot-files and dot-folders are never photos the user meant to add. listFiles can return null for an unreadable directory, and the helper then simply returns.

Links are the main hazard in a recursive walk. A subfolder that links back to an ancestor would make the recursion endless. The helper therefore keeps a set of canonical paths of folders already scanned and refuses to enter one twice. If getCanonicalPath itself fails, the folder is logged through Debug.DebugStr and skipped rather than failing the whole scan. A side effect is that two links to the same folder yield its images once, which is what I want.

Choosing files needs a default, because most callers only want pictures. A caller's FileFilter wins when one is given. Otherwise a new public isImageFile accepts plain files whose extension is jpg, jpeg, png, gif, bmp, tif or tiff, compared without regard to case. The extension is found with the same rule getScreenDisplayName uses, the last dot at an index above 0, so a name like .jpg is not taken as an image. A trailing dot with nothing after it is rejected as well. Lower-casing uses Locale.ENGLISH so that a name like PHOTO.TIFF still matches when the default locale has an unusual dotted and dotless i. The extension list is private so nobody can change it through a public array.

Keys for scanned images use the absolute form of the chosen folder as baseFolder. A file directly in the folder is keyed by its own name, exactly as with the single-file path, and base/x/a.jpg becomes x_a.jpg. Because listFiles builds children from the parent's path, every collected file really has that absolute folder as an ancestor, and the key walk ends cleanly. I am not trying to resolve the possible collision between a_b/c.jpg and a/b_c.jpg here. factoryMethodUnique probably already guards uniqueness by its name, and changing the joiner would change keys for images already in projects.

Each holder gets a film name describing where it was found: the scanned folder's own name followed by the folders down to the image, joined by '/'. Scanning Holiday gives Holiday for Holiday/a.jpg and Holiday/Day1/Morning for Holiday/Day1/Morning/b.jpg. The helper sits beside GetFilmName and SetFilmName. fTempFilmName stays memory-only: Save and getXMLData still write nothing for it, so no stored format changes. I update its comment to say where scanned holders get their value.

Building a holder can fail per file, presumably for unreadable or corrupt images inside factoryMethodUnique. One bad file should not lose the rest of a large import. Each construction is wrapped in a try block that logs through Debug.DebugStr, in the same style as clone. The failure goes to the listener and the loop moves on. The listener interface has three calls. ContinueScan is asked before each file, and returning false stops the scan while keeping what was built. ImageAdded reports each new holder with the number built so far and the number of files found. ImageFailed reports the file and the exception. A null listener is allowed, and so is a null filter. A null or non-directory folder gives an empty list rather than an exception, so a dialog can pass its selection through unchecked.

Nothing existing changes shape. factoryMethod, the constructors, Save, Read, the XML code and every forwarding method keep their signatures and behaviour. The uses elsewhere, from renaming and slideshows to the web uploader and output dialogs, keep compiling and getting the same results. The class comment and the private constructor's comment get a sentence each, covering folder scans and the null base folder.

A test should pin down several things, using a temporary tree such as root/b.JPG, root/a.png, root/notes.txt, root/.hidden.jpg and root/Sub/c.jpeg. With recursive on, the result order is a.png, b.JPG, then Sub's c.jpeg. The keys are a.png, b.JPG and Sub_c.jpeg, and the film names are root, root and root/Sub. With recursive off only the first two appear. A link from Sub back to root must not loop or duplicate anything. A listener that answers false on the second ContinueScan call leaves exactly one holder.

Separately, GetNormaizedName's new rules deserve direct checks through factoryMethod. A base that is not an ancestor must no longer throw, and a normal parent base must still give the bare file name.

@@ -3,7 +3,9 @@
  * are forwarded to that image, while the holder keeps its own display text. A holder can be built
  * from a file on disk, from XML or from the binary stream, and it writes itself back in the same
  * two formats. Moves and location changes update both the holder and its image so the two stay in
- * step. Rotation, frame and filter changes go only to the image.
+ * step. Rotation, frame and filter changes go only to the image. Holders for every image in a
+ * folder, optionally including its subfolders, can be built in one call; each such holder's film
+ * name records the folder it came from, starting with the scanned folder's own name.
  */
 package bridevik.template;
 
@@ -23,8 +25,16 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.n3.nanoxml.IXMLElement;
 
@@ -53,11 +63,46 @@
      */
     TemplateImage       fTemplateImage = null;
 	/**
-	 * Film name kept only in memory: neither Save nor getXMLData writes it.
+	 * Film name kept only in memory: neither Save nor getXMLData writes it. Holders built by
+	 * factoryMethodForFolder start with the scanned folder's name followed by the folders down to
+	 * the image, joined by '/'.
 	 */
 	String				fTempFilmName = null;
 	public static final String XMLType = "TIH";
 
+	/**
+	 * File extensions, lower case and without the dot, that folder scans treat as images when
+	 * the caller passes no filter of its own.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "tif", "tiff" };
+
+	/**
+	 * Orders files by name ignoring case, falling back to exact case so the order is stable.
+	 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>()
+	{
+		public int compare( File a, File b )
+		{
+			int result = a.getName().compareToIgnoreCase( b.getName() );
+			if ( result == 0 )
+				result = a.getName().compareTo( b.getName() );
+			return result;
+		}
+	};
+
+	/**
+	 * Receives progress from factoryMethodForFolder. ContinueScan is asked before each file and
+	 * returning false stops the scan, keeping the holders built so far. ImageAdded is called once
+	 * per holder built, with the number of holders built so far and the number of image files
+	 * found. ImageFailed is called for a file whose holder could not be built.
+	 */
+	public interface FolderScanListener
+	{
+		public boolean ContinueScan();
+		public void ImageAdded( TemplateImageHolder holder, int builtSoFar, int total );
+		public void ImageFailed( File imageFile, Exception error );
+	}
+
 	public TemplateImageHolder( Project theProject )
 	{
 		super( theProject );
@@ -66,7 +111,8 @@
 
 	/**
 	 * Names the holder after the file and creates a fresh image using the project's current frame
-	 * settings. The image's key is built from the file's path relative to baseFolder.
+	 * settings. The image's key is built from the file's path relative to baseFolder; a null
+	 * baseFolder counts as the image's own folder.
 	 */
 	private TemplateImageHolder( File theImage, File baseFolder, Project theProject, Dimension imageScreenSize )
 	{
@@ -87,6 +133,92 @@
 	public static TemplateImageHolder factoryMethod( File theImage, File baseFolder, Project theProject, Dimension imageScreenSize )
 	{
 		return new TemplateImageHolder( theImage, baseFolder, theProject, imageScreenSize );
+	}
+
+	/**
+	 * Builds one holder for every image file in folder, in name order, and, when recursive is
+	 * true, for the images in its subfolders too, each subfolder following the files of its
+	 * parent. Files are kept when filter accepts them or, with a null filter, when isImageFile
+	 * does. Hidden files and folders are skipped. Keys are built relative to folder, so
+	 * folder/x/a.jpg is keyed x_a.jpg, and each holder's film name is set as described for
+	 * fTempFilmName. A file whose holder cannot be built is logged, reported to listener and
+	 * skipped. listener may be null. A null or non-directory folder gives an empty list.
+	 */
+	public static List<TemplateImageHolder> factoryMethodForFolder( File folder, boolean recursive, FileFilter filter,
+			Project theProject, Dimension imageScreenSize, FolderScanListener listener )
+	{
+		List<TemplateImageHolder> result = new ArrayList<TemplateImageHolder>();
+		if ( folder == null || ! folder.isDirectory() )
+			return result;
+
+		File baseFolder = folder.getAbsoluteFile();
+		List<File> imageFiles = new ArrayList<File>();
+		CollectImageFiles( baseFolder, recursive, filter, imageFiles, new HashSet<String>() );
+
+		int total = imageFiles.size();
+		for ( int i = 0; i < total; i++ )
+		{
+			if ( listener != null && ! listener.ContinueScan() )
+				break;
+			File imageFile = imageFiles.get( i );
+			try
+			{
+				TemplateImageHolder tih = new TemplateImageHolder( imageFile, baseFolder, theProject, imageScreenSize );
+				tih.SetFilmName( GetFolderFilmName( imageFile, baseFolder ) );
+				result.add( tih );
+				if ( listener != null )
+					listener.ImageAdded( tih, result.size(), total );
+			}
+			catch( Exception e )
+			{
+				Debug.DebugStr( "Error in TemplateImageHolder.factoryMethodForFolder " + imageFile.getPath() + " " + e.getMessage() );
+				if ( listener != null )
+					listener.ImageFailed( imageFile, e );
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Adds the accepted files of dir to found, sorted by NAME_ORDER, then, when recursive is true,
+	 * descends into the subfolders in the same order. visited holds the canonical paths of the
+	 * folders already scanned, so a link pointing back up the tree is not followed again.
+	 */
+	private static void CollectImageFiles( File dir, boolean recursive, FileFilter filter, List<File> found, Set<String> visited )
+	{
+		try
+		{
+			if ( ! visited.add( dir.getCanonicalPath() ) )
+				return;
+		}
+		catch( IOException e )
+		{
+			Debug.DebugStr( "Error in TemplateImageHolder.CollectImageFiles " + e.getMessage() );
+			return;
+		}
+
+		File[] entries = dir.listFiles();
+		if ( entries == null )
+			return;
+		Arrays.sort( entries, NAME_ORDER );
+
+		List<File> subFolders = new ArrayList<File>();
+		for ( int i = 0; i < entries.length; i++ )
+		{
+			File entry = entries[ i ];
+			if ( entry.isHidden() )
+				continue;
+			if ( entry.isDirectory() )
+			{
+				if ( recursive )
+					subFolders.add( entry );
+			}
+			else if ( filter != null ? filter.accept( entry ) : isImageFile( entry ) )
+				found.add( entry );
+		}
+
+		for ( int i = 0; i < subFolders.size(); i++ )
+			CollectImageFiles( subFolders.get( i ), recursive, filter, found, visited );
 	}
 
 
@@ -140,6 +272,26 @@
         return text;
     }
 
+	/**
+	 * True for a plain file whose extension, compared without regard to case, is jpg, jpeg, png,
+	 * gif, bmp, tif or tiff. As in getScreenDisplayName, only a dot after the first character
+	 * starts an extension, so a file named .jpg is not treated as an image.
+	 */
+	public static boolean isImageFile( File file )
+	{
+		if ( file == null || ! file.isFile() )
+			return false;
+		String name = file.getName();
+		int lidx = name.lastIndexOf( '.' );
+		if ( lidx <= 0 || lidx == name.length() - 1 )
+			return false;
+		String ext = name.substring( lidx + 1 ).toLowerCase( Locale.ENGLISH );
+		for ( int i = 0; i < IMAGE_EXTENSIONS.length; i++ )
+			if ( IMAGE_EXTENSIONS[ i ].equals( ext ) )
+				return true;
+		return false;
+	}
+
 	public final Blob GetBlob()
 	{
 		return fTemplateImage.GetBlob();
@@ -157,16 +309,24 @@
 	}
 
 	// builds a name prefixed with the parent folder names up to baseFolder, joined by '_'
-	private String GetNormaizedName( File theImage, File baseFolder )
+	private static String GetNormaizedName( File theImage, File baseFolder )
 	{
 		// For base/x/y/a.jpg with baseFolder base, the loop prepends y_ and then x_, giving
-		// x_y_a.jpg. The loop stops only when the parent chain reaches baseFolder.
+		// x_y_a.jpg. Both paths are made absolute before comparing, and a null baseFolder counts
+		// as the image's own folder. If baseFolder is not an ancestor, the walk stops at the top
+		// of the path and uses every folder name above the image; empty names, such as the root's,
+		// are skipped.
 		StringBuffer  theName = new StringBuffer( theImage.getName() );
-		File		  theParent = theImage.getParentFile();
-		while ( ! theParent.equals( baseFolder ) )
-		{
-			theName = theName.insert( 0, '_' );
-			theName = theName.insert( 0, theParent.getName() );
+		File		  theParent = theImage.getAbsoluteFile().getParentFile();
+		File		  theBase = ( baseFolder == null ) ? theParent : baseFolder.getAbsoluteFile();
+		while ( theParent != null && ! theParent.equals( theBase ) )
+		{
+			String folderName = theParent.getName();
+			if ( folderName.length() > 0 )
+			{
+				theName = theName.insert( 0, '_' );
+				theName = theName.insert( 0, folderName );
+			}
 			theParent = theParent.getParentFile();
 		}
 		return theName.toString();
@@ -317,6 +477,23 @@
 	public final void SetFilmName( String filmName )
 	{
 		fTempFilmName = filmName;
+	}
+
+	// builds the film name for an image found by a folder scan: baseFolder's own name followed by
+	// the folders between it and the image, joined by '/'
+	private static String GetFolderFilmName( File theImage, File baseFolder )
+	{
+		// For base/x/y/a.jpg the result is base/x/y; for base/a.jpg it is base.
+		StringBuffer  theName = new StringBuffer();
+		File		  theParent = theImage.getParentFile();
+		while ( theParent != null && ! theParent.equals( baseFolder ) )
+		{
+			theName.insert( 0, theParent.getName() );
+			theName.insert( 0, '/' );
+			theParent = theParent.getParentFile();
+		}
+		theName.insert( 0, baseFolder.getName() );
+		return theName.toString();
 	}
 
 	public final void	Save( CalDataOutputStream stream, Template theTemplate )
